Within one seed, the pairing step chooses a control/treatment pair before it knows which metric will use it. The choice rests only on agent-count and duration closeness, with game tick as the tie-break. If that chosen pair lacks enough events for a metric, such as too few messages for the drop rate, the whole seed is dropped for that metric. This happens even when another comparable run of the same seed has plenty of data. Each metric should use the best pair among runs that have enough data for it, so useful seeds are not lost.

Today `analyze` calls `matchPairs(runs, comparison)` once per comparison and reuses the resulting list for every `Metric`. `matchPairs` groups eligible runs by seed. For each seed it keeps one pair: the one with the smallest `mismatch`, and on a tie the one with the larger `gameTick`. Only afterwards, inside the metric loop, does `analyze` check `metric.samples` against `metric.minimumSamples` for that pair's two runs. If either run falls short, it `continue`s, and the seed contributes nothing to that metric.

So the pair is chosen without knowing what it will be used for. A seed can easily have two comparable control runs that are equally close in agents and duration. One is newer but silent on communication, and the other is older but has plenty of messages. The tie-break picks the newer one. The drop-rate metric then throws the seed away, though a perfectly usable pair existed. The same happens for engineering claims, recovery attempts or search outcomes. The result is fewer paired seeds and fewer supporting samples. That can push a `MEDIUM` insight down to `LOW`, or drop a metric's insight entirely.

Here is a concrete case. Seed 1 has BASELINE run 1 with gameTick 500, 300 ticks, 3 agents and no messages. It also has BASELINE run 2 with gameTick 400, 300 ticks, 3 agents, 28 delivered and 2 dropped. The treatment is LOSSY_COMMS run 3 with gameTick 450, 300 ticks, 3 agents, 30 delivered and 10 dropped. Both combinations have mismatch 0, so recency decides. Pair (1,3) has recency 500 and pair (2,3) has 450, so (1,3) is kept. For `COMMUNICATION_DROP_RATE` the control has 0 samples, below 20, and seed 1 is skipped. Under the intended behaviour run 1 is not a candidate for that metric. The pair becomes (2,3), with control 2/30 ≈ 0.067, treatment 10/40 = 0.25 and a delta of about 0.183, counted with weight min(30, 40) = 30.

The fix is to make pairing metric-aware. `matchPairs` takes the `Metric` as well. In its first loop it excludes any run whose `metric.samples(run)` is below `metric.minimumSamples`, next to the existing tick, agent and preset filters. The minimum is a property of each run on its own, because both runs must meet it separately. So filtering single runs before grouping is exactly the same as filtering combinations. It is also simpler than adding the check inside the nested control/treatment loop.

In `analyze`, the call moves inside the metric loop, and the `pairs.isEmpty()` shortcut moves with it. The minimum-sample `continue` in the observation loop becomes redundant, because every pair returned already satisfies it. I drop that check and keep only the sample counts, which still feed the weight and `supportingSamples`. The example comment about 20 messages moves to the filter in `matchPairs`, where the check now lives. The `Double.isFinite` guard stays where it is. Finiteness is about the computed values, and it costs nothing to keep.

I considered a different approach. `matchPairs` could stay metric-agnostic and return every comparable combination, leaving `analyze` to choose per metric. That would move the distance and recency logic into `analyze`, or duplicate it there. Passing the metric keeps all selection rules in one method, and the per-seed uniqueness guarantee stays where it is documented. The cost is running `matchPairs` five times per comparison instead of once. That is trivial for the run counts a learning memory holds.

The ordering guarantees are unchanged. Seeds are still sorted ascending, so the id lists in each `Insight` still come out in seed order. The comparison-then-metric loop order is also the same, so fully tied insights keep the same relative order after the stable sort. If no runs qualify for a metric, the result is still no insight for that metric, and only the reason moves from `analyze` into `matchPairs`.

There is one behaviour a caller may notice. Two insights from the same comparison may now cite different run ids for the same seed, because each metric picks its own best eligible pair. That is the intended outcome. Whenever every seed has exactly one control and one treatment, the pairs are identical to today's, and so is every insight. Today's learning-memory test holds either way, since it compares `experienceTransfer()` against `analyze` directly.

Several comments become false and need mending. The class header says `matchPairs` pairs per seed and `analyze` applies the minimum. The per-seed comment in `matchPairs` speaks only of the closest comparable combination. The closing comment talks about seeds with no comparable combination. All three should say that only runs meeting the metric's minimum take part.

A test should pin the example above. With the three runs on seed 1, plus enough seeds to produce an insight, the drop-rate insight's `controlRunIds` should contain run 2 rather than run 1. A metric for which run 1 has enough data should still prefer run 1 through the recency tie-break. A second test should show that data with one control and one treatment per seed gives the same insights as before.

@@ -1,9 +1,10 @@
 /*
  * Compares recorded simulation runs in pairs to estimate how adding one factor (sensing,
  * communication or navigation trouble) changes each tracked metric. analyze walks the fixed list
- * of preset comparisons, and matchPairs picks at most one control/treatment pair per seed. For
- * each Metric, analyze then collects per-pair values that meet a minimum sample count and sums
- * them up as medians, a consistency fraction, a confidence tier and an effect label. The resulting
+ * of preset comparisons and, for each Metric, matchPairs picks at most one control/treatment pair
+ * per seed among the runs that meet that metric's minimum sample count. analyze then collects the
+ * per-pair values and sums them up as medians, a consistency fraction, a confidence tier and an
+ * effect label. The resulting
  * Insight list is sorted and capped at MAX_INSIGHTS. The methods are static and share no mutable
  * state.
  */
@@ -88,16 +89,16 @@
         List<RunSample> runs = source.stream().filter(Objects::nonNull).toList();
         List<Insight> insights = new ArrayList<>();
         for (Comparison comparison : COMPARISONS) {
-            List<RunPair> pairs = matchPairs(runs, comparison);
-            if (pairs.isEmpty()) continue;
             for (Metric metric : Metric.values()) {
+                // Pairs are matched separately for each metric, so a seed whose closest pair lacks
+                // enough events for this metric can still contribute through another of its runs.
+                List<RunPair> pairs = matchPairs(runs, comparison, metric);
+                if (pairs.isEmpty()) continue;
                 List<Observation> observations = new ArrayList<>();
                 for (RunPair pair : pairs) {
+                    // matchPairs only returns runs that meet the metric's minimum sample count.
                     long controlSamples = metric.samples(pair.control());
                     long treatmentSamples = metric.samples(pair.treatment());
-                    // A pair is skipped if either run has fewer events than the metric's minimum;
-                    // for example, COMMUNICATION_DROP_RATE needs at least 20 messages in each run.
-                    if (controlSamples < metric.minimumSamples || treatmentSamples < metric.minimumSamples) continue;
                     double controlValue = metric.value(pair.control());
                     double treatmentValue = metric.value(pair.treatment());
                     if (!Double.isFinite(controlValue) || !Double.isFinite(treatmentValue)) continue;
@@ -205,7 +206,8 @@
             new Comparison("COMMUNICATION", "NOISY_SENSING", "COMBINED_FAULTS"),
             new Comparison("NAVIGATION", "BASELINE", "NAVIGATION_STRESS"));
 
-    private static List<RunPair> matchPairs(List<RunSample> runs, Comparison comparison) {
+    private static List<RunPair> matchPairs(
+            List<RunSample> runs, Comparison comparison, Metric metric) {
         Map<Integer, List<RunSample>> bySeed = new HashMap<>();
         for (RunSample run : runs) {
             // Runs shorter than 200 ticks or with no agents are excluded, which also keeps the
@@ -213,6 +215,11 @@
             if (run.elapsedTicks() < 200 || run.agentCount() <= 0
                     || (!comparison.controlPreset().equals(run.preset())
                     && !comparison.treatmentPreset().equals(run.preset()))) continue;
+            // Runs with fewer events than the metric's minimum cannot be paired for it; for
+            // example, COMMUNICATION_DROP_RATE needs at least 20 messages in each run. Both runs
+            // of a pair must meet the minimum on their own, so filtering single runs here is the
+            // same as filtering combinations later.
+            if (metric.samples(run) < metric.minimumSamples) continue;
             bySeed.computeIfAbsent(run.seed(), ignored -> new ArrayList<>()).add(run);
         }
         List<Integer> seeds = new ArrayList<>(bySeed.keySet());
@@ -227,8 +234,8 @@
             List<RunSample> treatments = bySeed.get(seed).stream()
                     .filter(candidate -> comparison.treatmentPreset().equals(candidate.preset()))
                     .toList();
-            // Each seed gives at most one pair; when a seed has several controls or treatments,
-            // only the closest comparable combination is kept.
+            // Each seed gives at most one pair per metric; when a seed has several controls or
+            // treatments with enough samples, only the closest comparable combination is kept.
             RunPair best = null;
             double bestDistance = Double.MAX_VALUE;
             long bestRecency = Long.MIN_VALUE;
@@ -249,7 +256,8 @@
                     }
                 }
             }
-            // A seed with no comparable control/treatment combination contributes no pair.
+            // A seed with no comparable control/treatment combination that has enough samples for
+            // the metric contributes no pair.
             if (best != null) result.add(best);
         }
         return List.copyOf(result);
